/mute reads its time argument loosely, and some ordinary inputs produce badly wrong mutes. In the suffixed form every digit in the token is run together and the first unit letter found decides the unit, so "1d2h" mutes for 12 days. In the separate form the unit word is matched by any letter it contains, so "/mute name 30 seconds" mutes for 30 days because "seconds" contains a d. Compound times such as 1d2h30m should add up, unit words should be read by their first letter (d, h, m, s, in either case), and malformed times should show the usage.

The time argument is read by eight nearly identical branches. In the suffixed form, the first four branches test `args[1]` with `contains("d")`, then "h", "m" and "s", in that order. The winning branch strips every non-digit with `replaceAll("[^0-9]", "")` and parses what is left as one number. Nothing ties a number to the letter that follows it. Every digit in the token is glued together, and the unit is simply the first letter in the d, h, m, s order that appears anywhere in the token. The file's own comment admits the result: "1d2h" becomes 12 days.

The separate-unit form has a related fault. When `args[1]` contains none of those letters and there are more than two arguments, `args[2]` is lowercased and tested with `contains` in the same d, h, m, s order. Ordinary English unit words do not survive this. "seconds" contains a d, so "/mute name 30 seconds" gives 30*86400000+1000 = 2592001000 ms, which is thirty days. "months" contains an h and becomes hours. Only words that happen to avoid earlier letters, such as "hours", "minutes" and "days", work as intended.

One more small thing. The suffixed test is case-sensitive, so "10M" matches none of the four branches. It falls through to the bare-number branch, where `Integer.parseInt("10M")` throws and the usage appears. This is harmless, but it is inconsistent with the separate-unit form, which lowercases its unit word.

What I want is a parser that walks the token and pairs each run of digits with the unit that follows it. Each pair adds its own length, and the one extra second that every current branch adds is kept. I also want a single table of unit lengths, so the day, hour, minute and second multipliers live in one place. At the moment they are repeated in all eight branches plus the bare-number branch. A small `millisPerUnit(char)` returns the milliseconds for d, h, m or s in either case, and -1 for anything else. Both forms and the bare-number branch use it.

For the suffixed form, the choice is between a regular-expression split and a character walk. I prefer the walk. It can refuse each malformed case precisely: a unit letter with no number before it, a number left over at the end, a unit given twice, or a character that is neither a digit nor part of a unit word. It also lets me accept unit words rather than single letters. Today "10min", "30sec" and "2hrs" all work, because the first matching letter wins and the rest is ignored. If I accepted only single letters, those forms would start failing. So after a unit letter, further letters are skipped as the rest of that unit's word, until the next digit starts a new pair. The first letter of each word decides the unit, which is the same rule I want for `args[2]`.

Refusing a repeated unit is more than tidiness. Each number still goes through `Integer.parseInt`, so it is capped at 2147483647, and with each unit allowed only once the total stays far below the range of a long. The worst case is that cap times the sum of the four unit lengths, about 1.9e17 ms. Without the once-only rule, a long enough token of repeated maximal days could overflow the sum. I keep the rule in a small `unitsSeen` string, because four letters do not justify a collection type.

For failures, I have the new `parseSuffixedTime` throw `NumberFormatException` instead of returning a sentinel. The whole parse already sits inside `try { ... } catch (NumberFormatException e) { return false; }`. So every unreadable token reaches the same place as an unparsable number today, and Bukkit shows the usage in all cases. A sentinel would need a separate check in the caller, and that check could drift from the catch. I will add a short comment at the catch saying it now covers both sources.

Routing into the suffixed form needs a rule. The old rule, "contains one of d, h, m, s", no longer makes sense. Any token that contains an ASCII letter goes to the new parser, and a token of digits alone goes to the separate-unit or bare-number branches as before. A token like "-5" has no letters, so it still reaches `Integer.parseInt` exactly as now. Something like "-5m" or "1.5h" now contains a character the walk refuses, so it shows the usage. Today the non-digits are silently discarded, which turns "1.5h" into fifteen hours. I think refusing it is the better outcome. It is also covered by the task's demand that malformed times show the usage.

In the separate-unit form, the unit comes from the first character of `args[2]` through `millisPerUnit`, guarded by a length check so an empty argument reads as unknown. An unknown unit still returns false before anything is parsed, which is the same order as now. The number is still parsed whole with `Integer.parseInt(args[1])`. The bare-number branch keeps its meaning of minutes and just takes the multiplier from the shared table. The leftover `time` local, which only ever held the stripped digits, has no remaining use and goes.

Here are the examples with values. "/mute name 1d2h" gives 12*86400000+1000 = 1036801000 ms now. Afterwards it gives 86400000+7200000+1000 = 93601000 ms, which is 26 hours and the extra second. "/mute name 30 seconds" gives thirty days now and 30*1000+1000 = 31000 ms afterwards. The cases that already work keep their values: "10m" is 601000 ms, "10min" is also 601000 ms, "2 h" is 7201000 ms, and a bare "5" is 301000 ms. "10M" moves from the usage to 601000 ms. "1d2h30m" becomes 86400000+7200000+1800000+1000 = 95401000 ms.

One edge I accept knowingly is "months", whether written as "5 months" or "5months". It now reads as minutes, because its first letter is m. Today the separate form reads it as hours, so neither reading means months, and months were never a supported unit. Other edges: "1dh" reads as one day, since the h is treated as part of the word "dh". "d5" is refused because the d has no number before it. "1h1hour" is refused because h appears twice. "1h30" is refused because the 30 has no unit.

Nothing downstream needs to change. `muteEnd` is still an absolute epoch-millisecond value, computed as the length plus `System.currentTimeMillis()`. It is written to the record in the same format, so the stored file is unaffected. The notification breakdown works from `muteEnd - System.currentTimeMillis()` through the MathClass counts. That probably already splits a compound length into several units, so "1d2h" should now be announced as a day and two hours rather than twelve days. I still have to check that against MathClass.

I also need to correct the comments describing the old parsing: the class header, the block comment on the suffixed form and the one on the separate-unit form. They speak of `contains` and the kept digits and quote the 12-day result, all of which becomes false.

A test should pin `parseSuffixedTime` on "10m", "10min", "1d2h", "1d2h30m" and "10M". It should check that "1h30", "d5", "1h1h", "1.5h" and "10x" throw `NumberFormatException`, and that a day count of 2147483648 also throws, from `parseInt`. The command should still return false for "/mute name 2 weeks" and for "/mute name 30 seconds" with a non-numeric count. "/mute name 30 seconds" itself should end about 31 seconds from now.

@@ -1,7 +1,8 @@
 /*
  * Handles /mute <player> <time> [unit]: after a permission check it maps the lower-cased name to a
  * UUID through UUID/<name>.yml, refusing names whose file is absent or resolves outside that
- * folder. The time becomes an absolute end in epoch milliseconds, then the player's record in
+ * folder. The time, either number-unit pairs such as 10m, 10min or 1d2h30m or a number followed by
+ * a unit word, becomes an absolute end in epoch milliseconds, then the player's record in
  * players/<uuid>.yml is created if missing, read in a fixed label order, its Mutes count raised by
  * one, and rewritten with the new muteEnd. Before the write, holders of BanManager.Mute.Notify are
  * told the mute length split into units. Too few arguments or an unreadable time return false so
@@ -37,6 +38,27 @@
   }
   
   /**
+   * Milliseconds in one unit named by its letter, d, h, m or s in either case, or -1 for any other
+   * character.
+   */
+  private static long millisPerUnit(char unit)
+  {
+    switch (Character.toLowerCase(unit))
+    {
+    case 'd':
+      return 1000L * 60 * 60 * 24;
+    case 'h':
+      return 1000L * 60 * 60;
+    case 'm':
+      return 1000L * 60;
+    case 's':
+      return 1000L;
+    default:
+      return -1;
+    }
+  }
+  
+  /**
    * Compares canonical paths, which resolves ".." and links, and requires the file to start with
    * the folder path plus a separator, so UUID/../x.yml fails; an IOException also counts as
    * outside.
@@ -52,6 +74,59 @@
     {
       return false;
     }
+  }
+  
+  /**
+   * Reads a suffixed time as number-unit pairs, such as 10m, 10min or 1d2h30m, and returns its
+   * length in milliseconds plus one extra second. The first letter after each number picks the
+   * unit, d, h, m or s in either case, and the letters after it are skipped as the rest of the
+   * unit word. Each unit may appear once. Any other character, a unit with no number before it, a
+   * number with no unit after it, or a single number above 2147483647 throws
+   * NumberFormatException.
+   */
+  private static long parseSuffixedTime(String token)
+  {
+    long total = 0;
+    String digits = "";
+    String unitsSeen = "";
+    boolean inUnitWord = false;
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = Character.toLowerCase(token.charAt(i));
+      if (c >= '0' && c <= '9')
+      {
+        digits = digits + c;
+        inUnitWord = false;
+        continue;
+      }
+      if (inUnitWord && Character.isLetter(c))
+      {
+        // The rest of a unit word such as min or hours; its first letter already counted.
+        continue;
+      }
+      long unitMillis = millisPerUnit(c);
+      if (unitMillis < 0)
+      {
+        throw new NumberFormatException("Unknown time unit: " + c);
+      }
+      if (digits.length() == 0)
+      {
+        throw new NumberFormatException("No number before time unit: " + c);
+      }
+      if (unitsSeen.indexOf(c) >= 0)
+      {
+        throw new NumberFormatException("Time unit given twice: " + c);
+      }
+      total = total + Integer.parseInt(digits) * unitMillis;
+      unitsSeen = unitsSeen + c;
+      digits = "";
+      inUnitWord = true;
+    }
+    if (digits.length() > 0 || unitsSeen.length() == 0)
+    {
+      throw new NumberFormatException("Time does not end in a unit: " + token);
+    }
+    return total + 1000;
   }
   
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -108,89 +183,41 @@
       // Absolute end time in epoch milliseconds, set by the parsing below.
       long muteEnd = 0;
       
-	      String time = "";
-	      
-	      // Suffixed form: the letters are tested in order d, h, m, s with contains, and every
-	      // digit in the token is kept. For example, "10m" gives 10*60000+1000 = 601000 ms, and
-	      // "1d2h" gives 12 days. Each branch adds one extra second. A time that is no number, or
-	      // a unit that is none of these, returns false, so Bukkit shows the command's usage.
+	      // Suffixed form: a token holding any letter is read as number-unit pairs such as 10m,
+	      // 10min or 1d2h30m, each unit d, h, m or s in either case and at most once. For example,
+	      // "10m" gives 10*60000+1000 = 601000 ms, and "1d2h" gives 86400000+7200000+1000 =
+	      // 93601000 ms. Every form adds one extra second. A time that is no number, or a unit that
+	      // is none of these, returns false, so Bukkit shows the command's usage.
 	      try {
-	      if (args[1].contains("d"))
+	      if (args[1].matches(".*[A-Za-z].*"))
 	      {
-	    	time = args[1].replaceAll("[^0-9]", "");
-	        long amount = Integer.parseInt(time);
-	        // amount is a long, so the product cannot overflow int; parseInt still rejects numbers
-	        // above 2147483647, which returns false.
-	        amount = amount * 1000 * 60 * 60 * 24 + 1000;
-	        muteEnd = amount + System.currentTimeMillis();
-	      }
-	      else if (args[1].contains("h"))
-	      {
-	    	time = args[1].replaceAll("[^0-9]", "");
-	        long amount = Integer.parseInt(time);
-	        amount = amount * 1000 * 60 * 60 + 1000;
-	        muteEnd = amount + System.currentTimeMillis();
-	      }
-	      else if (args[1].contains("m"))
-	      {
-	    	time = args[1].replaceAll("[^0-9]", "");
-	        long amount = Integer.parseInt(time);
-	        amount = amount * 1000 * 60 + 1000;
-	        muteEnd = amount + System.currentTimeMillis();
-	      }
-	      else if (args[1].contains("s"))
-	      {
-	    	time = args[1].replaceAll("[^0-9]", "");
-	        long amount = Integer.parseInt(time);
-	        amount = amount * 1000 + 1000;
-	        muteEnd = amount + System.currentTimeMillis();
+	        // Each number goes through parseInt, so any one above 2147483647 returns false.
+	        muteEnd = parseSuffixedTime(args[1]) + System.currentTimeMillis();
 	      }
 	      else if (args.length > 2)
 	      {
 	    	
-	    	// Separate-unit form, as in /mute name 2 h: args[1] must be a plain number, since it
-	    	// is parsed whole, and args[2] picks the unit case-insensitively by contains, in the
-	    	// order d, h, m, s; 2 h gives 2*3600000+1000 = 7201000 ms.
-	    	time = args[1].replaceAll("[^0-9]", ""); 
-	    	if (args[2].toLowerCase().contains("d"))
-		  {
-		        long amount = Integer.parseInt(args[1]);
-		        amount = amount * 1000 * 60 * 60 * 24 + 1000;
-		        muteEnd = amount + System.currentTimeMillis();
-		  }
-	    	else if (args[2].toLowerCase().contains("h"))
-	    	  {
-	    		 
-	    	        long amount = Integer.parseInt(args[1]);
-	    	        amount = amount * 1000 * 60 * 60 + 1000;
-	    	        muteEnd = amount + System.currentTimeMillis();
-	    	  }
-	    	  else if (args[2].toLowerCase().contains("m"))
-	    	  {
-	    	        long amount = Integer.parseInt(args[1]);
-	    	        amount = amount * 1000 * 60 + 1000;
-	    	        muteEnd = amount + System.currentTimeMillis();
-	    	  }
-	    	  else if (args[2].toLowerCase().contains("s"))
-	    	  {
-	    	        long amount = Integer.parseInt(args[1]);
-	    	        amount = amount * 1000 + 1000;
-	    	        muteEnd = amount + System.currentTimeMillis();
-	    	  }
-	    	  else
-	    	  {
+	    	// Separate-unit form, as in /mute name 2 h or /mute name 30 seconds: args[1] must be a
+	    	// plain number, since it is parsed whole, and the first letter of args[2] picks the
+	    	// unit case-insensitively; 2 h gives 2*3600000+1000 = 7201000 ms.
+	    	long unitMillis = args[2].length() > 0 ? millisPerUnit(args[2].charAt(0)) : -1;
+	    	if (unitMillis < 0)
+	    	{
 	    	        // An unknown unit word returns false so Bukkit shows the usage.
 	    	        return false;
-	    	  }
+	    	}
+	    	long amount = Integer.parseInt(args[1]);
+	    	muteEnd = amount * unitMillis + 1000 + System.currentTimeMillis();
 	      }
 	      else if (args.length == 2)
 	      {
 	    	// A bare number counts as minutes: 5 gives 5*60000+1000 = 301000 ms.
 	    	long amount = Integer.parseInt(args[1]);
-	        amount = (amount * 1000 * 60) + 1000;
-	        muteEnd = amount + System.currentTimeMillis();
+	        muteEnd = amount * millisPerUnit('m') + 1000 + System.currentTimeMillis();
 	      }
 	      } catch (NumberFormatException e) {
+	        // Covers parseInt on a plain number as well as every suffixed token that
+	        // parseSuffixedTime refuses.
 	        return false;
 	      }
 
